The ticket page keeps showing old values when a new ticket model arrives. If an earlier model had one dog and the next has none, the dog counter still reads "x 1". The validity details and description also stay on screen after they become empty. A traveller or an inspector can therefore read information that no longer belongs to the ticket.

Each new model should fully determine these views. A count of zero or less, or an empty details or description text, should leave nothing visible, and the counter area should disappear when there are no counts. Non-empty values should look as they do today.

The fragment collects ticketsViewModel.tickets and, for each ticketUiModel, submits the travellers list, then calls showTravellersCounter and showValidity. The list is replaced on each emission, because submitList receives the complete new list. The two helpers behave differently: they write some of their views only when the new model has something to put there.

In showTravellersCounter, each of the three counters is guarded by a check that the count is greater than zero. When the check passes, the local showCounter function makes the included layout's root and the counter text visible and writes the count. When it fails, nothing happens at all, and the comment there says so: the views are left as they were. That is only correct if the views are still in their initial state, which stops being guaranteed after the first model has been drawn.

showValidity has the same flaw in its second half. badgeText and noteText are assigned unconditionally, so they always follow the model. extraText and titleText are assigned only when validityDetails and validityDescription are not empty, and no branch handles the empty case. Nothing in these two helpers ever sets a view back to hidden, so visibility can only go one way.

Take two models in a row. The first has humansCount 2, dogsCount 1 and bikesCount 0, and the second has humansCount 2 and both other counts 0. Under the present lines the first model shows "x 2" and "x 1". The second rewrites "x 2" and skips the dog counter, so "x 1" stays visible for a dog that is no longer on the ticket. With the new behaviour the second model gives the dog counter an empty text and hides it, while the human counter still reads "x 2".

The validity texts follow the same pattern. If validityDetails is first "Zone A" and then an empty string, extraText goes on showing "Zone A" today, next to a badgeText and noteText that already come from the new model. That mix is worse than a missing text, because the page looks consistent while two of its lines describe different states. After the change, the empty string clears extraText and hides it.

The view does not have to be recreated for this to happen. Collection runs inside repeatOnLifecycle, so it stops when the view drops below STARTED and starts again when the view returns, and the same view objects are then drawn into again. A model that changed in the meantime lands on top of the old contents. Two emissions while the page stays on screen have the same effect.

The right rule is that each helper decides the state of every view it owns, on every call. I want that rule in one place, because five text views need the same treatment: three counters and two validity texts. A small private function, showTextOrHide, takes a TextView and a CharSequence, sets the text, and makes the view visible exactly when the text is not empty. The validity half of the fix then becomes two calls. The parameter is a CharSequence because that is what a TextView accepts, so the helper does not narrow the type of the model's fields.

The counters need one extra step, since their input is an Int. showCounter turns a count above zero into the familiar "x 3" form and any other count into an empty string, then hands the result to showTextOrHide. The comparison stays strictly greater than zero, so a negative count, which probably never occurs, is treated like zero, just as it fails the check today. Since showCounter no longer touches the shared container, it does not need the TicketCounterBinding parameter and can be an ordinary private method.

The container needs its own decision. Today includedLayout.root is made visible by whichever counter is shown first, and it is never hidden again. If only the counter texts were hidden, a ticket whose counts all drop to zero would keep an empty counter area. Letting each counter set the root's visibility would be wrong as well, because the last call would win: with one bike and no humans, the human counter would hide the area that the bike counter needs. So I compute once whether any of the three counts is above zero and set the root from that.

I considered hiding everything at the start of each helper and keeping the present checks. It would give the same final state, but each view would then be handled in two places, and a counter added later could easily miss the reset. An else branch on each check would also work, but it would repeat the same few lines five times. Moving the decision into layout binding expressions would probably be possible too, since the binding already receives the view model, but it would spread one small fix over several files and split the rendering between two mechanisms.

For the visibility itself I use the isVisible extension from androidx.core, the library that already provides bundleOf here, so only an import is needed. Setting it to false means GONE rather than INVISIBLE, so a hidden counter takes no space. That fits the explicit switch to VISIBLE in the present code, which suggests that these views probably start out as GONE in the layouts. I should check that in the layout files, and also check that no binding expression there sets the visibility of the same views.

One consequence is worth stating plainly. If titleText or extraText had a default text in its layout that was visible from the start, an empty model value would leave it showing today and will hide it afterwards. I accept that, because a placeholder beside real validity data would be misleading, and because the requested outcome is that an empty value shows nothing. badgeText and noteText keep their unconditional assignments, so an empty validFrom or validUntil behaves exactly as it does now.

Nothing changes for the code that creates these pages: TicketPagerAdapter still calls TicketFragment.newInstance(position), and both render helpers are private. The null check on the binding also stays in front of each drawing block, so a call without a view still draws nothing. Two comments that describe the skipping behaviour become false and have to go. The file header should state the new rule, and a short remark in the collector should say why the helpers must cover every view, because that is where the repeated calls come from.

A test should send two models through the same view, since a single model cannot expose the fault. The first should have all three counts above zero and both optional texts filled, and the second should have one count left and both texts empty. The assertions are that the remaining counter and the container are visible, and that the other four texts are GONE. A third model with no counts should hide the container, and sending the first model again should bring everything back with the same "x" texts. That last step matters because it proves that hiding is reversible.

@@ -3,9 +3,11 @@
  * onViewCreated passes that ticket's authorisation and the shared tracker details from the
  * parent's TrackingViewModel into this page's own TicketViewModel. It then collects the view
  * model's tickets flow while the view is started, filling the travellers list, the counters and
- * the validity text. The colour-inversion state is written to loadingState when the view is
- * created and again on every resume. The binding exists only between onCreateView and
- * onDestroyView, so the render helpers null-check it.
+ * the validity text. Each ticket model redraws all of these, so a counter or an optional validity
+ * text that the new model lacks is hidden instead of keeping its earlier value. The
+ * colour-inversion state is written to loadingState when the view is created and again on every
+ * resume. The binding exists only between onCreateView and onDestroyView, so the render helpers
+ * null-check it.
  */
 package app.ticket.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -117,6 +120,8 @@
                     Timber.d("Received ticketUiModel: " + ticketUiModel)
                     adapter.submitList(ticketUiModel.travelersListUiModel)
 
+                    // The same views are drawn into for every model, so both helpers have to set
+                    // each of their views, including the ones this model has no value for.
                     showTravellersCounter(ticketUiModel.travelersCounterModel)
                     showValidity(ticketUiModel.ticketValidityUiModel)
                 }
@@ -126,47 +131,43 @@
 
     }
 
+    /**
+     * Redraws all three counters from the given model. The included layout they share is visible
+     * only while at least one of the counts is above zero.
+     */
     private fun showTravellersCounter(travelersCounter: TicketTravellersCounterUiModel) {
-        // For a count of 3 the text becomes "x 3"; the shared included layout is made visible as
-        // soon as any count is shown.
-        fun showCounter(includedLayout: TicketCounterBinding, counterText: TextView, count: Int) {
-            includedLayout.root.visibility = View.VISIBLE
-            counterText.visibility = View.VISIBLE
-            counterText.text = "x $count"
-        }
+        val hasAnyCount = travelersCounter.bikesCount > 0 ||
+            travelersCounter.dogsCount > 0 ||
+            travelersCounter.humansCount > 0
 
         binding?.ticketLayout?.run {
             with(includedLayout) {
-                // Counts of zero or less leave their counter views as they were.
-                if (travelersCounter.bikesCount > 0)
-                    showCounter(includedLayout, bikeCounterText, travelersCounter.bikesCount)
-                if (travelersCounter.dogsCount > 0)
-                    showCounter(includedLayout, dogCounterText, travelersCounter.dogsCount)
-                if (travelersCounter.humansCount > 0)
-                    showCounter(includedLayout, humanCounterText, travelersCounter.humansCount)
+                showCounter(bikeCounterText, travelersCounter.bikesCount)
+                showCounter(dogCounterText, travelersCounter.dogsCount)
+                showCounter(humanCounterText, travelersCounter.humansCount)
             }
+            // Decided once for all counters, so that an empty counter cannot hide the layout
+            // while another one still needs it.
+            includedLayout.root.isVisible = hasAnyCount
         }
+    }
+
+    /**
+     * For a count of 3 the text becomes "x 3"; a count of zero or less hides the counter.
+     */
+    private fun showCounter(counterText: TextView, count: Int) {
+        val text = if (count > 0) "x $count" else ""
+        showTextOrHide(counterText, text)
     }
 
     private fun showValidity(ticketValidityUiModel: TicketValidityUiModel) {
         binding?.detailsLayout?.run {
             badgeText.text = ticketValidityUiModel.validFrom
             noteText.text = ticketValidityUiModel.validUntil
-            // Empty details or an empty description leave those views with their current
-            // visibility and text.
-            if (ticketValidityUiModel.validityDetails.isNotEmpty()) {
-                extraText.apply {
-                    visibility = View.VISIBLE
-                    text = ticketValidityUiModel.validityDetails
-
-                }
-            }
-            if (ticketValidityUiModel.validityDescription.isNotEmpty()) {
-                titleText.apply {
-                    visibility = View.VISIBLE
-                    text = ticketValidityUiModel.validityDescription
-                }
-            }
+            // The details and the description are optional: an empty one hides its view, so the
+            // text of an earlier model cannot stay next to the new validity dates.
+            showTextOrHide(extraText, ticketValidityUiModel.validityDetails)
+            showTextOrHide(titleText, ticketValidityUiModel.validityDescription)
         }
     }
 
@@ -176,4 +177,13 @@
             setVisibilityFrom(Visibility.VISIBLE)
         }
     }
+
+    /**
+     * Shows the text in the given view. An empty text clears the view and hides it, and a later
+     * non-empty text makes it visible again.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.isVisible = text.isNotEmpty()
+    }
 }
